Orders for an action can only be loaded one page at a time, 200 rows by default. A screen that needs every matching order has to request later pages and join the results itself. Let callers optionally ask for all orders from a given page onwards, delivered as one outcome on the existing orders-by-action state. Existing calls should keep loading a single page.

`ordersByActionAsync` makes one call to `orderRepository` with the given `pageNo` and `limit`, and posts whatever comes back to `ordersByActionState`. The KDoc says that callers needing more rows must pass a later `pageNo`. If 450 orders match an action, `ordersByActionAsync(3)` posts a `Result` with the first 200, and nothing in that list says that more exist. A caller who wants all of them has to compare the list size with the limit, call again and join the lists, with a separate `Loading` and outcome for each page.

I want the view model to do that joining, because it already holds the page number, the limit and the result. A new last parameter, `allPages`, defaults to false, so `PaymentNewActivity`, which passes a status value and a `pageNo`, still compiles and still gets one page. Simply raising the default limit would only move the cut-off and would change what existing calls request. Posting a `Result` after every page would break the pattern of one `Loading` followed by one outcome, and observers would have to work out which list is the last. So I collect the pages in a local list and post once, when loading ends.

The loop needs a stopping rule, and the result offers only its content to judge by. A page with at least `limit` rows may be followed by another, while a shorter page is the last. With `allPages` set and 450 matches, the repository is asked for pages 1, 2 and 3, which return 200, 200 and 50 rows, and one `Result` carries all 450. With exactly 400 matches, page 3 comes back empty and ends the loop, at the cost of one extra call. A limit of zero or less would make every page look full, so the check also requires a limit of at least 1; otherwise only one page is loaded. If the server caps pages below the requested limit, the loop stops early, so the real maximum still has to be checked.

A failure on any page ends the loop and posts that `Error` or `InternalError` as it is today. The rows collected so far are dropped, because a partial list posted as a `Result` would look complete. Orders that change status while pages are loading could be skipped or repeated. That risk comes with page numbers, and a caller doing the paging by hand faces it too. The file header says that every method suspends on one repository call, so that sentence needs an exception.

Tests should pin down that the default makes exactly one call even when the page is full, and that its `Result` holds the same orders in the same order. With `allPages`, they should cover a short last page, an empty last page, a start at page 2, a limit of 0, and an `Error` on the second page that posts no `Result`.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves payment batches and their orders for the UI by calling two repositories from
  * coroutines and publishing each outcome as a UIState. Every public method follows the same path:
- * it launches in viewModelScope, posts Loading, suspends on one repository call, then maps the
+ * it launches in viewModelScope, posts Loading, suspends on one repository call (or on one call
+ * per page when ordersByActionAsync is asked for all pages), then maps the
  * ApiResult to a UIState on its own event field. Observers watch these fields rather than
  * receiving return values, and because each operation has its own field, different calls in flight
  * never overwrite each other's state.
@@ -143,24 +144,38 @@
 
     /**
      * With defaults, ordersByActionAsync(3) asks for page 1 with a limit of 200. Callers needing
-     * more rows must pass a later pageNo.
+     * more rows must pass a later pageNo, or set allPages to get every row from pageNo onwards in
+     * a single Result. If any page fails, only that failure is posted.
      */
-    fun ordersByActionAsync(action: Int, pageNo: Int = 1, limit: Int = 200) {
+    fun ordersByActionAsync(action: Int, pageNo: Int = 1, limit: Int = 200,
+                            allPages: Boolean = false) {
         viewModelScope.launch {
             ordersByActionState.postValue(UIState.Loading)
+            val orders = mutableListOf<BatchOrder>()
+            var page = pageNo
             // This is the only call that goes to OrderRepository, yet its results still map into
             // the same UIState cases as the other methods.
-            when (val result = orderRepository.ordersByActionAsync(action, pageNo, limit)) {
-                is ApiResult.Success -> {
-                    ordersByActionState.postValue(UIState.Result(result.content))
+            do {
+                var morePages = false
+                when (val result = orderRepository.ordersByActionAsync(action, page, limit)) {
+                    is ApiResult.Success -> {
+                        orders.addAll(result.content)
+                        // Only a full page can be followed by another one.
+                        morePages = allPages && limit > 0 && result.content.size >= limit
+                        if (morePages) {
+                            page++
+                        } else {
+                            ordersByActionState.postValue(UIState.Result(orders))
+                        }
+                    }
+                    is ApiResult.Error -> {
+                        ordersByActionState.postValue(UIState.Error(result.error, result.fullResponse))
+                    }
+                    is ApiResult.InternalError -> {
+                        ordersByActionState.postValue(UIState.InternalError(result.error))
+                    }
                 }
-                is ApiResult.Error -> {
-                    ordersByActionState.postValue(UIState.Error(result.error, result.fullResponse))
-                }
-                is ApiResult.InternalError -> {
-                    ordersByActionState.postValue(UIState.InternalError(result.error))
-                }
-            }
+            } while (morePages)
         }
 
     }
